The compass search has two ways to end, and each caller chooses between them by hand. The structure search checks for a null result and calls one of two reporting methods. The biome tick loop has two separate branches that each remove the job and report. The rule "no position means not found, a position means point the compass" is therefore spelled out twice, and the two copies can drift apart. I want one place that turns a search outcome into the player-facing result. Messages, sound, compass update and job removal must stay exactly as they are today.

Today a search can end in one of two private methods. `found` looks the compass up again, writes a `CompassTarget`, sends the found message with a horizontal distance and plays a sound. `notFound` only sends the red not_found message. Each caller does its own null check to choose between them. The structure branch of `search` tests `result == null` and calls `notFound` or `found(player, level, result.getFirst(), ...)`. The tick loop in `onServerTick` has an `if (found != null)` branch and an `else if (job.done())` branch. Both remove the job from the iterator, then call the matching method. So the mapping from outcome to report exists twice. The tick loop also repeats `iterator.remove()` in both branches.

The idea that joins these is simple. A search ends with either a position or nothing. I will fold `found` and `notFound` into one private method that takes a nullable `BlockPos`. With null, it sends the not_found message and returns. Otherwise it runs the existing found logic unchanged: re-lookup of the compass, early return if none, target write, distance message, sound. Both callers then pass what they have. The structure branch passes `result == null ? null : result.getFirst()`. The tick loop passes the `found` it already holds.

I could have kept both methods and added a small dispatcher on top. That would add a third method and leave the original two as a split nobody needs, because nothing else calls them. I could also have changed `BiomeJob.run` to report itself. That would mix throttling and messaging, and `onServerTick` would lose its clear view of when a job leaves the map. One method with a nullable position matches the file's own summary: "both paths end" in a single place.

In the tick loop the two branches collapse to one condition, `found != null || job.done()`. Inside it the job is removed once and the report method gets `found`. The short-circuit matters. When `found` is non-null, `done()` is not consulted, just as the old `else if` was skipped. A hit on the last ring is therefore still reported as found. When `found` is null and the job is not done, the job stays in the map, as before. The budget charge above it does not move.

One behaviour must survive exactly. The not-found path never looks at the compass, so a player who dropped the compass mid-search still hears that nothing was found. The found path silently discards the result without a compass. Both stay true because the null check comes before `heldCompass`. The comment about re-looking up the compass moves with that code and stays accurate. The header comment says both paths end in found or notFound, and the tick-loop comment says a hit ends through found. Both become false, so I rewrite them to describe the single ending.

Two examples. A structure search with no match within 100 chunks gets a null `result`. Before, that called `notFound(player, resolvedLabel)`. After, it passes null and sends the same red message with the same label. A biome job with `maxRing` 31 that never hits returns null from `run` once `ring` reaches 32. Before, the `else if (job.done())` branch removed it and called `notFound`. After, the combined condition is true through `done()`, the job is removed, and null produces the same message. A biome hit at `(x, 64, z)` gives a non-null `found` in both versions. It ends with the compass pointed there and the found message with the label in aqua.

Callers outside the class are untouched. `search` and `openMenu` keep their signatures, and the network payload and the game test call `search` exactly as today. The reporting methods were private, so removing them breaks nothing elsewhere, though the class should be checked for any other use before compiling.

A game test should pin both outcomes through the public entry point. A search for a biome present near the player should store a target labelled as requested, and the found sound should play. A search for an id that matches no biome should finish after the last ring with the not_found message and leave the compass target unchanged. A third case is worth having: the player drops the compass before the job finishes. A hit should then write nothing, while a miss should still send the message.

@@ -3,9 +3,9 @@
  * biome source can produce and the structures whose lookup on the chunk source is non-empty.
  * search resolves structure targets at once with the generator's nearest-structure search. Biome
  * targets become a BiomeJob stored per player in JOBS, and onServerTick advances each job at the
- * end of every tick until it finds the biome or passes its last ring. Both paths end in found or
- * notFound, and found writes a CompassTarget into whichever compass the player carries at that
- * moment.
+ * end of every tick until it finds the biome or passes its last ring. Both paths end in finish,
+ * which reports not found when there is no position and otherwise writes a CompassTarget into
+ * whichever compass the player carries at that moment.
  */
 package net.valreren.smoothsurvival.feature.compass;
 
@@ -127,11 +127,7 @@
             // is limited to STRUCTURE_RADIUS_CHUNKS, 100 chunks around the player.
             Pair<BlockPos, Holder<Structure>> result = level.m_7726_().m_8481_().m_223037_(
                     level, HolderSet.m_205809_(holder), player.m_20183_(), STRUCTURE_RADIUS_CHUNKS, false);
-            if (result == null) {
-                notFound(player, resolvedLabel);
-            } else {
-                found(player, level, result.getFirst(), resolvedLabel);
-            }
+            finish(player, level, result == null ? null : result.getFirst(), resolvedLabel);
             return;
         }
         // The key is built without a registry check; an id that matches no biome never hits, and
@@ -174,14 +170,11 @@
             // samples only ever grows, so the difference is what this run used. A run can go up to
             // two samples over budget, because all three heights of a column are sampled together.
             budget -= job.samples - before;
-            // A hit ends the job through found, and a finished scan with no hit ends it through
-            // notFound; otherwise the job stays in the map for the next tick.
-            if (found != null) {
+            // A hit or a finished scan ends the job through finish, which reports not found when
+            // there was no hit; otherwise the job stays in the map for the next tick.
+            if (found != null || job.done()) {
                 iterator.remove();
-                found(job.player, job.level, found, job.label);
-            } else if (job.done()) {
-                iterator.remove();
-                notFound(job.player, job.label);
+                finish(job.player, job.level, found, job.label);
             }
         }
     }
@@ -210,7 +203,16 @@
         return null;
     }
 
-    private static void found(ServerPlayer player, ServerLevel level, BlockPos pos, String label) {
+    /**
+     * Ends a search for either path. A null pos means nothing was found and only sends the not
+     * found message; otherwise the compass the player carries now is pointed at pos.
+     */
+    private static void finish(ServerPlayer player, ServerLevel level, @Nullable BlockPos pos, String label) {
+        if (pos == null) {
+            player.m_5661_(Component.m_237110_("message.smoothsurvival.compass.not_found", label)
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
         // The compass is looked up again, because a biome search can finish many ticks after it
         // started; without a compass the result is discarded.
         ItemStack compass = heldCompass(player);
@@ -225,11 +227,6 @@
                 Component.m_237113_(label).m_130940_(ChatFormatting.AQUA), distance), true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12107_,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
-    }
-
-    private static void notFound(ServerPlayer player, String label) {
-        player.m_5661_(Component.m_237110_("message.smoothsurvival.compass.not_found", label)
-                .m_130940_(ChatFormatting.RED), true);
     }
 
     /** Ring-by-ring scan over the horizontal plane, throttled by the
